The maximum-headcount picker in the add-route price step does not match what it saves. When the popup opens it always shows 01, even when the route already has a maximum such as 12, and confirming without scrolling keeps 12. Scrolling and then cancelling, or tapping outside the popup, still changes the stored maximum, and the next price change sends that value. The picker should open on the current maximum. Confirming without scrolling should save exactly what it shows. Only confirm should change the maximum, so cancelling really discards the choice.

The fragment has one NumberPicker for the headcount, built once in initPopwindow with range 1 to 99 and setValue(1). The max row shows or hides the popup and sets pickerTarget to 1. Every scroll goes to onValueChange, which writes the new value straight into minVal or maxVal, depending on pickerTarget. The confirm branch then runs an order check, displays maxVal, and pushes the route. Cancel only dismisses the popup. The popup is focusable, so a tap outside it probably dismisses it the same way, without any callback into this class.

Two problems follow from that. The first is that the picker's position is never synced to maxVal. If a route is loaded with maximum 12, the row shows "12位", but the picker opens at 01. If the user wants 1, leaves the wheel where it is and taps confirm, onValueChange never fires, because nothing changed. So maxVal stays 12 and the row switches to "12". The user saw 01 selected and got 12.

The second is that scrolling is already a commit. With maxVal 12, if the user scrolls to 20 and taps cancel, maxVal is now 20. The row still shows the old value. Any later push that reads maxVal will send 20. The price watcher probably does this once a maximum has been confirmed or loaded. The header comment promises that only confirm copies the value into the route. In practice the scroll itself leaks into the route through maxVal.

The cause is that the field doing two jobs is maxVal (and minVal for target 0). It is both the committed bound and the live wheel position. I want to split those jobs. I will add pendingMin and pendingMax, which take the wheel position while the popup is open. minVal and maxVal then only change inside the confirm branch, after the order check passes. Cancel and an outside dismiss need no code of their own: the pending values are reset each time the popup opens, so whatever was scrolled is simply dropped.

I also need to reach the picker when opening the popup. The local variable in initPopwindow becomes a field, numberPicker. Before showAtLocation, the max row seeds pendingMin from minVal and moves the wheel to maxVal. The wheel's range is 1 to 99, and a loaded maximum can be outside it, such as 0 or 150. For those cases, the row already displays "99位", so I start the wheel at 99 to match what the user sees. Then I read pendingMax back from numberPicker.getValue(). That way, confirming without scrolling always saves exactly the number on the wheel. NumberPicker.setValue does not call the OnValueChangeListener, so seeding the wheel cannot trip onValueChange mid-setup.

One alternative is to undo the scroll on cancel by remembering the old maxVal and restoring it in the cancel case. That does not cover an outside-tap dismiss, and it keeps maxVal wrong while the popup is open. Another is to drop setOnValueChangedListener and read numberPicker.getValue() on confirm. That works for the maximum but breaks the shape of the pickerTarget 0 path, which also goes through onValueChange. Pending fields keep both targets symmetric and keep the existing listener and formatter wiring.

The order checks have to compare the pending value against the committed other bound. For target 0 that means pendingMin against maxVal. For target 1 it means minVal against pendingMax. The zero guards and the toast stay as they are. When the check fails, the toast shows, the popup stays open, and nothing is committed. That is better than today, where a failed check still leaves the rejected scroll sitting in maxVal. After a successful check, the branch assigns maxVal = pendingMax (or minVal = pendingMin) and then runs the existing display and push code unchanged. So the row still shows the bare number, and confirmedMax is still taken from the row.

Here are some concrete cases. With a loaded maximum of 12, today: open, confirm without scrolling, and the result is maxVal 12 with the picker reading 01. After the change: the picker opens on 12, and confirming gives 12. Today: scroll to 20, cancel, then type price 300, and maximum 20 is probably sent. After: maxVal stays 12, so 12 goes out. A new route starts with maxVal 1 and the wheel at 1, exactly as before. A loaded maximum of 0 now opens the wheel on 99, so confirming without scrolling stores 99, which matches the "99位" the row was showing. Before, it stored 0 and displayed "0".

Three comments become false and need rewording: the header's description of how the picker writes, the initPopwindow note that the picker is not reset when it reopens, and the onValueChange note that scrolling to 20 sets maxVal. Tests should pin down a few things. The wheel must open on the committed maximum, with out-of-range values clamped to 99. Confirming without scrolling must save the wheel value. Cancel and outside dismiss must leave maxVal and the pushed route untouched. A rejected order check must commit nothing.

@@ -3,9 +3,9 @@
  * Route snapshot to the hosting AddRouteActivity through setroute5 after each change. onCreateView
  * binds views, copies values from the activity's existing route when there is one, builds a popup
  * NumberPicker for the maximum, and attaches text watchers to the price and cost fields. The
- * picker writes into minVal or maxVal according to pickerTarget, and only the popup's confirm
- * button copies those into the route. Every push wraps the same shared Route object under the key
- * "5".
+ * picker only records a pending value for the bound pickerTarget names; the popup's confirm button
+ * commits it to minVal or maxVal and copies it into the route, while cancel or an outside dismiss
+ * drops it. Every push wraps the same shared Route object under the key "5".
  */
 package com.renrebex.grandroutes.fragment;
 
@@ -68,6 +68,18 @@
     private int minVal = 1;
     // 数字选择器最大值
     private int maxVal = 1;
+
+    /**
+     * Values scrolled in the open popup. They are reset from minVal and maxVal each time the popup
+     * opens and reach those fields only on confirm, so a cancelled scroll changes nothing.
+     */
+    private int pendingMin = 1;
+    private int pendingMax = 1;
+
+    /**
+     * Built once in initPopwindow; the max row moves it to the committed maximum before showing.
+     */
+    private NumberPicker numberPicker;
 
     /**
      * Chooses which bound the picker edits: 0 for minVal, 1 for maxVal. Only a tap on the max row
@@ -229,13 +241,13 @@
         ColorDrawable dw = new ColorDrawable(Color.WHITE);
         window.setBackgroundDrawable(dw);
         window.setAnimationStyle(R.style.mypopwindow_anim_style);
-        NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.number_picker);
+        numberPicker = (NumberPicker) view.findViewById(R.id.number_picker);
         // The range is 1 to 99 and excludes 0, so format's 0 branch is never reached through this
         // picker.
         numberPicker.setMaxValue(99);
         numberPicker.setMinValue(1);
-        // The picker is not reset to maxVal when it reopens. Because onValueChange fires only on a
-        // change, confirming without scrolling keeps the current maxVal.
+        // Only the starting position; the max row moves the picker to the committed maximum each
+        // time the popup opens, so confirming without scrolling keeps what the picker shows.
         numberPicker.setValue(1);
         numberPicker.setFormatter(this);
         numberPicker.setOnValueChangedListener(this);
@@ -256,23 +268,33 @@
                 if (window.isShowing()) {
                     window.dismiss();
                 } else {
+                    // Opens on the committed maximum. A loaded maximum outside 1 to 99 starts at
+                    // 99, as the row shows; setValue does not fire onValueChange.
+                    pendingMin = minVal;
+                    if (maxVal >= 1 && maxVal <= 99) {
+                        numberPicker.setValue(maxVal);
+                    } else {
+                        numberPicker.setValue(99);
+                    }
+                    pendingMax = numberPicker.getValue();
                     window.showAtLocation(maxNumber, Gravity.BOTTOM, 0, 0);
                 }
                 pickerTarget = 1;
                 break;
-            // Confirm applies whichever bound pickerTarget names.
+            // Confirm commits the pending value for whichever bound pickerTarget names.
             case R.id.sure:
                 if (pickerTarget == 0) {
 
-                    // The order check runs only when both bounds are nonzero. With minVal 5 and
-                    // maxVal 3, it shows a toast, leaves the popup open, and break leaves the
-                    // switch without pushing.
-                    if (minVal != 0 && maxVal != 0) {
-                        if (maxVal < minVal) {
+                    // The order check runs only when both bounds are nonzero. With a pending
+                    // minimum of 5 and maxVal 3, it shows a toast, leaves the popup open, and break
+                    // leaves the switch without committing or pushing.
+                    if (pendingMin != 0 && maxVal != 0) {
+                        if (maxVal < pendingMin) {
                             Toast.makeText(getActivity(), "最大人数必须大于等于最小人数", Toast.LENGTH_SHORT).show();
                             break;
                         }
                     }
+                    minVal = pendingMin;
                     route.setMinimum(minVal);
                     if (confirmedMax != null){
                         route.setMaximun(maxVal);
@@ -285,12 +307,13 @@
                     callback.setroute5(bundle);
                     window.dismiss();
                 } else if (pickerTarget == 1) {
-                    if (minVal != 0 && maxVal != 0) {
-                        if (maxVal < minVal) {
+                    if (minVal != 0 && pendingMax != 0) {
+                        if (pendingMax < minVal) {
                             Toast.makeText(getActivity(), "最大人数必须大于等于最小人数", Toast.LENGTH_SHORT).show();
                             break;
                         }
                     }
+                    maxVal = pendingMax;
                     // Shows the bare number, for example "12", whereas initData appends a suffix.
                     maxNumber.setText(String.valueOf(maxVal));
                     confirmedMax = maxNumber.getText().toString();
@@ -334,12 +357,12 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Only records the scrolled value; nothing reaches route until confirm. With pickerTarget
-        // 1, scrolling to 20 sets maxVal to 20.
+        // Only records the scrolled value as pending; confirm commits it and cancel drops it. With
+        // pickerTarget 1, scrolling to 20 sets pendingMax to 20 and leaves maxVal as it was.
         if (pickerTarget == 0) {
-            minVal = newVal;
+            pendingMin = newVal;
         } else if (pickerTarget == 1) {
-            maxVal = newVal;
+            pendingMax = newVal;
         }
     }
 
